When the pre-order query fails or comes back empty, the page shows the no-data view and then just sits there. The only way to query again is to leave the page and come back, because the list is reloaded only when the page resumes. On a flaky connection this is awkward: a temporary failure looks exactly like having no pre-orders, and nothing on screen offers a way out. Users should be able to tap the no-data view to run the query again right there. Everything else should stay as it is: the reload on resume, the waiting view and the handling of the -201 code.

At present the page queries its pre-order list from onResume through execTask. That method shows the waiting view, cancels any earlier TradeViewPreOrderTask and starts a new one. The callback clears mData first. It refills the list only when the result is non-null and its retcode is 0, and it forwards what=1 to the parent's mHandler when the code is -201. It ends by calling checkView with HAVE_DATA if mData has rows and NO_DATA otherwise.

The gap is in the NO_DATA outcome. A null result, any non-zero code and a real empty list all end in the same no-data view. That view has no listener, so once it is showing, nothing on the page starts another query. The user has to leave the trade tab and return so that onResume fires again. The page is embedded as tab content in TradeViewActivity, so "leaving" means switching tabs or backgrounding the app. That is not a natural gesture for "try again".

The smallest fix that fits the page is to make the no-data view itself the retry control. Its whole purpose is to say there is nothing to show, so tapping it to reload is an obvious gesture. It also needs no new layout element or string resource, so the change can live entirely in this class. I considered adding a separate refresh button or a menu item. Both would need layout or resource work outside the class and would be present even when the table is showing, where a reload is already handled by onResume.

The retry itself should just call execTask. That reuses the exact path onResume takes: the waiting view appears, any running task is cancelled, and a fresh task with the same callback starts. Because execTask calls checkView(WAITTING) before anything else, and checkView hides all three views first, the no-data view disappears the moment it is tapped. A second tap therefore cannot land on it while the query is in flight, and I don't need a separate "already running" guard. If a previous task were somehow still around, execTask's existing cancel(true) would handle it anyway.

I will hold the listener in a field built as an anonymous View.OnClickListener. That matches how the callback is already written as an anonymous CallBackEventHandler field. I will attach it in initTableView right after mNoResultView is looked up. View is already imported, so View.OnClickListener needs no new import. The field is declared later in the class than initTableView, but it is initialised when the activity is constructed, well before onCreate calls initTableView. So the reference is non-null by the time setOnClickListener runs. setOnClickListener also makes the view clickable. Touches only reach it while it is visible, and checkView makes it visible only in the NO_DATA case.

Here is an example under the present lines. The first query returns a result with retcode -1, so mData stays empty and the callback shows NO_DATA. Tapping the view does nothing, and the page stays that way until the next onResume. Under the new lines, the same tap calls execTask and the waiting view shows. If the new task returns retcode 0 with three pre-orders, mData gets those three rows, the adapter is notified and checkView shows the table. If the second query also returns an empty list with code 0, the no-data view comes back and can be tapped again.

The -201 case deserves a thought. Today a -201 result loads no rows and sends what=1 to the parent's handler, after which the no-data view is shown. With the retry, each tap on that view reruns the query. If the server still answers -201, each tap sends another what=1 message to the parent. That is the same message the page already sends on every resume in that state, so the parent probably handles repeats already. I will not special-case it, because a user who has fixed whatever -201 signals should be able to retry from the same view.

Several comments need updating so they stay true. The file header currently says that each onResume calls execTask. I will add that a tap on the no-data view does too. The execTask Javadoc should mention its second caller. The callback's comment, which says a null result or non-zero code shows the no-data view, should say that this view can now be tapped to retry. The remark that the page is read-only because no row listener is set remains accurate: the new listener sits on the empty-state view, not on table rows.

Nothing else changes. onResume still queries every time the page returns. onDestroy still cancels a running task. checkView's switch keeps its three cases and its default. The adapter and the table are untouched.

A test should load the page with a callback message whose obj is null. It should then check that the no-data view is visible, perform a click on it, and assert that the waiting view is now the only visible one and that a new query task has been started. A second case should click the view after a -201 result and check that the parent's handler receives what=1 again. A third should confirm that the table rows themselves still carry no listener.

@@ -4,7 +4,8 @@
  * TradeViewPreOrderTask and starts a new one. The task's callback refills mData, notifies the
  * adapter and lets checkView show either the table or the no-data view. A -201 result is passed on
  * as message what=1 to the parent TradeViewActivity's mHandler, so the page must be hosted by that
- * activity.
+ * activity. While the no-data view is shown, tapping it also calls execTask, so a failed or empty
+ * query can be retried without leaving the page.
  */
 package com.belronia.app.ui.trade;
 
@@ -90,12 +91,15 @@
 		table.setTableAdapter(adapter);
 
 		mNoResultView = findViewById(R.id.trade_view_preorder_list_view_no_result);
+		// 无可用数据时点击提示区域重新查询
+		mNoResultView.setOnClickListener(mRetryClickListener);
 
 		mWaittingView = findViewById(R.id.trade_view_preorder_list_view_waitting_progress);
 	}
 
 	/**
 	 * 预埋单查询请求任务
+	 * Called from onResume and from a tap on the no-data view.
 	 */
 	private void execTask() {
 		// The waiting view hides the previous rows until the new result arrives.
@@ -114,7 +118,7 @@
 		@Override
 		public void call(Message msg) {
 			// The list is cleared before the result is examined, so a null result or any non-zero
-			// code shows the no-data view.
+			// code shows the no-data view, which the user can tap to run the query again.
 			mData.clear();
 			if (msg.obj != null) {
 				TradeResult result = (TradeResult) msg.obj;
@@ -132,6 +136,18 @@
 			// For example, code 0 with four pre-orders shows the table, while an empty list or a
 			// failure shows the no-data view.
 			checkView((mData.size()>0)?HAVE_DATA:NO_DATA);
+		}
+	};
+
+	/**
+	 * 无可用数据view的点击事件：重新发起预埋单查询
+	 * The view is only reachable while NO_DATA is shown; execTask switches to the waiting view at
+	 * once, so a second tap cannot start another query before the result arrives.
+	 */
+	private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			execTask();
 		}
 	};
 
